The OTP entry screen is unpleasant to use. The continue button stays enabled when the code field is empty, so tapping it silently does nothing. It also stays active while a check is running, so the same code can be sent twice. Pressing the keyboard's done key does not submit, and the keyboard stays open over the progress overlay. The back arrow at the top is bound but does nothing when tapped. The screen should only allow submitting when a code is entered and nothing is pending, submit from the keyboard, and leave the screen from the back arrow.

Today the fragment is a thin view for the presenter. onCreateView binds the layout and hands the arguments to a new OtpPresenter, and onViewCreated asks for a code unless the view is being restored. The only user action wired up is onContinueClick, which passes whatever etOtp holds to callVerifyOtp. The comment there already admits the awkward part: the presenter ignores an empty field, so the button "then does nothing". From the user's side, that is a dead button with no feedback.

The other bound views show the same gaps. ivBack is bound with @BindView, but nothing in the class handles a tap on it. btContinue is bound but its state is never touched. While a verification runs, onNetworkOperationStart only makes flProgressLayout visible. Whether that overlay swallows touches depends on the layout, so probably nothing stops a second tap on continue or further typing in etOtp. Nothing ever closes the soft keyboard either, so after a tap on continue it probably keeps covering part of the progress overlay and any toast.

I want the button's enabled state to say whether submitting makes sense. That needs two inputs: whether the field holds a non-blank code, and whether a network operation is in flight. The first I can read from etOtp at any time. The second only arrives through onNetworkOperationStart and onNetworkOperationStop, so I keep a boolean field, isNetworkOperationRunning, set in those two callbacks. One helper, updateContinueState, enables btContinue only when no operation runs and the trimmed text is non-empty. A TextWatcher calls it from afterTextChanged, and both network callbacks call it too. The two signals can arrive in any order, and recomputing from both every time avoids the button being re-enabled by typing in the middle of a request.

I considered just disabling the button in onNetworkOperationStart and enabling it in onNetworkOperationStop. That would re-enable it after a failed check even when the field had been cleared, and typing during the request would fight with it. A single function driven by both facts is simpler to reason about. The field itself is also disabled during the request, so the code being checked is what the user still sees.

For the keyboard I set IME_ACTION_DONE on etOtp and attach an OnEditorActionListener. It reacts to the done action and to a hardware enter on ACTION_DOWN, and returns false for anything else so other actions keep their default handling. Both the button and the keyboard go through one private submitOtp method. Keyboard actions are not blocked by a disabled button, so submitOtp checks btContinue.isEnabled() first and returns if it is off. That makes the button state the single rule for both paths, and done on an empty field does nothing, just like the disabled button. Before sending, submitOtp hides the keyboard with InputMethodManager using the field's window token. The system service can in principle be null, so that call is guarded.

I keep what gets sent unchanged. callVerifyOtp still receives etOtp.getText().toString() exactly as typed. The trim applies only to the enable check, so a field of only spaces counts as empty, but a code with a stray space is passed on as before. The presenter probably has its own emptiness check, and nothing here relies on removing it.

The back arrow gets an @OnClick(R.id.iv_back) handler that calls getActivity().onBackPressed(). The host adds this fragment without a back stack, so system back goes to the activity, and the arrow now does exactly what the system back key does. I prefer that over calling finish() directly, because any back handling the activity has stays in one place. The generated binding class picks up the new @OnClick when it is rebuilt. The existing onContinueClick keeps its name and signature, since that generated binding calls it.

Order inside onViewCreated matters. setupOtpInput runs right after super.onViewCreated and before callSendOtp. So if the presenter reports onNetworkOperationStart while sending the first code, whether synchronously or later, the listeners and the flag already exist, and the button is already in a consistent state. setupOtpInput ends with an updateContinueState call, so a fresh screen starts with continue disabled.

Rotation is an edge case. Android restores the EditText's text after onViewCreated, during view state restoration. Restoring goes through setText, which fires the TextWatcher, so the button is re-evaluated with the restored code and not left disabled. A newly created fragment starts with isNetworkOperationRunning false, which matches a freshly built presenter that has nothing pending.

Two examples. With an empty field, tapping continue today calls callVerifyOtp with "", which the presenter ignores, and nothing visible happens. Under the new lines the button is disabled from the start, and pressing done on the keyboard returns early in submitOtp, so no call is made. With "1234" typed, tapping today sends "1234" while the keyboard stays up, and a quick second tap probably sends "1234" again. Under the new lines the keyboard closes and callVerifyOtp receives "1234". The presenter then reports the start of the operation, which disables both the field and the button until onNetworkOperationStop, when the button comes back because the field still holds "1234".

Other places need changes too. The header comment mentions only the continue button for sending a code, so it needs to mention the keyboard action, the disabled state and the back arrow. The comment in onContinueClick about the presenter ignoring an empty field no longer describes this screen's behaviour and goes away. The new types, Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all come from the Android framework and need imports. Nothing callers use changes: newInstance and the contract methods keep their signatures, and OtpActivity creates the fragment as before.

A test should pin down that continue starts disabled and becomes enabled after typing a code. It should check that a blank or spaces-only field keeps it disabled, and that after onNetworkOperationStart the button and field are disabled even if text is then changed. After onNetworkOperationStop the button should follow the field contents again. The done action should call callVerifyOtp with the raw text only when the button would be enabled, and a tap on the back arrow should reach the activity's back handling.

@@ -1,22 +1,31 @@
 /*
  * Displays the OTP entry screen and acts as the presenter's view. onCreateView inflates and binds
- * the layout, builds an OtpPresenter and passes it the fragment arguments. onViewCreated then asks
- * for a code, and the continue button sends the typed code for checking. Presenter callbacks
+ * the layout, builds an OtpPresenter and passes it the fragment arguments. onViewCreated then wires
+ * the code field and asks for a code. The continue button, or the keyboard's done action, sends the
+ * typed code for checking; the button stays disabled while the field is blank or a request runs,
+ * and the back arrow leaves the screen. Presenter callbacks
  * toggle the progress overlay and show toasts. After a successful check the fragment opens the
  * password update screen or the main screen and finishes the host activity.
  */
 package com.melvitra.mobile.features.otp.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -42,6 +51,8 @@
 	ImageView ivBack;
 
 	private OtpContract.Presenter presenter;
+	// Set between onNetworkOperationStart and onNetworkOperationStop so submitting waits for the reply.
+	private boolean isNetworkOperationRunning;
 
 
 	public OtpFragment() {
@@ -70,19 +81,73 @@
 	@Override
 	public void onViewCreated(@NonNull android.view.View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Listeners are in place before the first request so its progress callbacks find them.
+		setupOtpInput();
 		// An OTP is requested once; a view restored from saved state, as after rotation, sends none.
 		if (savedInstanceState == null)
 			presenter.callSendOtp();
 	}
 
+	private void setupOtpInput() {
+		etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Restored text after rotation is set through setText, so this watcher covers it as well.
+		etOtp.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContinueState();
+			}
+		});
+		etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter)
+					return false;
+				submitOtp();
+				return true;
+			}
+		});
+		updateContinueState();
+	}
+
+	private boolean hasEnteredOtp() {
+		return etOtp.getText().toString().trim().length() > 0;
+	}
+
+	private void updateContinueState() {
+		btContinue.setEnabled(!isNetworkOperationRunning && hasEnteredOtp());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etOtp.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onNetworkOperationStart() {
 		flProgressLayout.setVisibility(android.view.View.VISIBLE);
+		isNetworkOperationRunning = true;
+		etOtp.setEnabled(false);
+		updateContinueState();
 	}
 
 	@Override
 	public void onNetworkOperationStop() {
 		flProgressLayout.setVisibility(android.view.View.GONE);
+		isNetworkOperationRunning = false;
+		etOtp.setEnabled(true);
+		updateContinueState();
 	}
 
 	@Override
@@ -99,9 +164,21 @@
 
 	@OnClick(R.id.bt_continue)
 	void onContinueClick() {
-		// The presenter ignores an empty field, so the button then does nothing.
+		submitOtp();
+    }
+
+	@OnClick(R.id.iv_back)
+	void onBackClick() {
+		getActivity().onBackPressed();
+	}
+
+	private void submitOtp() {
+		// Keyboard submits reach here even while the button is disabled, so they share its check.
+		if (!btContinue.isEnabled())
+			return;
+		hideKeyboard();
 		presenter.callVerifyOtp(etOtp.getText().toString());
-    }
+	}
 
 	@Override
 	public void showSuccessMessage(String successMessage) {
